Pushes opened from the notification bar are only partly covered. An offer and a text tapped after the app was closed are checked, including surviving a re-creation and being marked read. A link or a fidelity push opened that way is never exercised. The push helper does not check that the tapped notification carries its own id, although marking it read depends on that. A push with only a link or only a text never has its extras pinned. I want these paths covered, along with the way back to the notification list, so a regression in any of them shows up.

The test class drives the home screen through offers, the notification list and pushes. The `push` helper builds an `OSNotificationReceivedResult`, hands it to the app's OneSignal extender and finds the one new notification in the shadow `NotificationManager`. It checks the title against the payload and checks that the content intent targets `HomeActivity`, then returns that intent. The tests use the returned intent in one of three ways: as the launch intent after the app was closed (`openHome`), through `controller.newIntent` while the activity runs, or by reading its extras.

For offers and texts the closed-app path is tested. `pushApreLaNotificaInHome` destroys the controller, opens home with the offer intent, waits for the offer, re-creates the activity and waits again. It checks the drawer badge drops to "2" and that the backend answers "gia' letta" for `n1`. At the end it repeats the close, open and re-create steps for the text push. The link push (`n2`) and the fidelity push (`n4`) only go through `onNewIntent`. Nothing checks that either one survives a cold start or a rotation. Nothing checks that opening a link from the bar marks it read on the backend.

The close-and-reopen sequence appears twice, and the re-create sequence appears twice, each time as the same two or three raw lines. Covering links and fidelity the same way would copy them twice more. So I am pulling them into two small private helpers, `riapri(Intent)` and `ricrea()`, and using them at both existing spots. `riapri` runs `controller.pause().stop().destroy()` and then `openHome(intent)`, which is exactly what the test does now. `ricrea` runs `controller.recreate()` and reassigns `home`, which is also what the test does now, and then calls `settle()`. The extra settle does no harm at the existing call sites. After the offer, `waitOfferta` waits anyway. After the text, the assertions read views that must be laid out, and settling first makes that safer rather than looser. This is a refactor of steps the file already performs, not a new way of driving the activity.

The `push` helper has a gap that matters for the read-marking. The tests rely on the tapped intent carrying `idNotifica`. `pushSenzaDatiOConPiuAzioni` checks it directly once, for `n9`, and again through the set of ids collected from the bar. `pushApreLaNotificaInHome` relies on it indirectly through the "gia' letta" answers. If the extender ever dropped or swapped the id, most tests would only fail later and less clearly. I am parsing the payload once in the helper, using it for the title check as before, and adding a check that `idNotifica` on the saved intent equals the payload's `_id`. Every payload in the file that reaches that point has an `_id`: `n1`, `n3`, `n2`, `n4`, `n9`, `n8`, plus the new ones. The check therefore applies to all of them. The `push(null)` case returns before it. The existing `assertEquals("n9", ...)` stays, because this sharpens it and does not replace it.

In `pushSenzaDatiOConPiuAzioni` the payload precedence is pinned: offer before link, fidelity before both. The plain cases are not. I am adding a link-only push, `n7`. Its intent should carry the link in `linkNotifica`, no `offertaNotifica`, and no `descrizioneNotifica`. Its payload has `"badge":4`, so `badgeUser` should become 4. This mirrors how `n1` with `"badge":5` sets 5 in the other test. I am also adding a text-only push, `n6`, which carries only its description and has neither offer nor link. Today the method stops after the fidelity push. Under the new lines, the `n7` payload yields an intent with `linkNotifica` equal to the shop link already used elsewhere in the file, a null `offertaNotifica`, and a stored badge of 4. A payload with a description and no badge then leaves the badge at 4.

Adding two notifications changes what the bar holds. The loop that collects each notification's `idNotifica` therefore now expects `n9`, `n8`, `n7` and `n6`. This makes the check stricter: every posted notification must still open its own push. With the new pushes in place, the old two-element set would simply be wrong.

The new test, `pushLinkEFidelityAppChiusa`, logs in and then tests the two missing pushes in turn. For the link, it receives the same `n2` payload that `pushApreLaNotificaInHome` uses, so the fixture stays consistent and I introduce no new address. It then closes and reopens with that intent and expects a `ShopOnlineLightFragment` whose `link` is the payload's link. After `ricrea()` it expects the same. Next it waits for the drawer title to end in "2", following the reasoning the offer case spells out: 3 unread on the backend, one read now. It also asks the backend to mark `n2` read and expects "gia' letta". Finally it goes back and expects the `NotificheFragment` with its three cards. That last step follows the offer case, where `onCreate` opens the target over the notification list.

For fidelity, the test uses the same `n4` payload. It closes, reopens, and expects a `FidelityFragment` with the fidelity toolbar title. It re-creates and expects both again. I do not ask the backend whether `n4` was read. The backend's count of three unread matches the three cards in the list, text, link and offer, so `n4` is probably not a notification that backend knows. An answer there would pin behaviour I cannot ground.

In `pushApreLaNotificaInHome`, the final text-from-closed-app block now goes one step further. After the title and description checks it goes back and expects the `NotificheFragment`. Without this, a cold-started text could replace the list instead of sitting over it, and no test would notice. The offer case already checks this. The text case is the same `onCreate` path, so the expectation should hold. It still has to be confirmed against `HomeActivity` when the tests run.

In `notificheDalMenuConBadgeERefresh` the method ends on the offer opened from the third card. The text and link cards are each followed by `back()`, and the next card is then tapped. That shows indirectly that the list is still there after them. Nothing shows it after the offer. I am adding a `back()`, a check that the `NotificheFragment` is shown with its three cards, and a check that the drawer title is the bare `menu_notifiche` string. At that point the badge was already reset, so the title must not regain a count when the user returns.

I considered other ways to reach the same coverage. One is to extend `pushApreLaNotificaInHome` further instead of adding a method. It already runs through offer, text, link and fidelity in one long story, and its state depends on everything before it. Adding two more cold starts would make any failure hard to place. A separate test gives the link and fidelity cold starts a clean backend, so the "2" badge follows from the fixture alone. Another option is to check `idNotifica` at each call site instead of in `push`. That would need the check after every push and would still miss the ones added later.

Some edge cases deserve care. The new `push` check assumes every non-null payload has `_id`. That holds for every payload in the file, and a push without one would now fail loudly, which is what I want. Changing the expected set is safe because `getAllNotifications` in this test sees only what this test posted. The badge values follow the payload: no `badge` key keeps the saved value, as `n9` shows with 7, and a `badge` key replaces it. In the new test, `ricrea()` settles before reading `shown()`. This matters for the link and fidelity cases, because they have no waiting helper like `waitOfferta`.

What the new lines pin down is this: every push opens its own notification id; a link or fidelity push survives a cold start and a rotation; a link opened that way marks itself read and lowers the drawer count; and going back from a pushed link or text opened after the app was closed, or from an offer opened from the list, lands on the notification list. None of the existing checks is dropped or loosened.

@@ -63,6 +63,19 @@
 
     private void openHome(Intent intent) {
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        home = controller.get();
+        settle();
+    }
+
+    /** The app closed, then opened again by tapping this notification. */
+    private void riapri(Intent intent) {
+        controller.pause().stop().destroy();
+        openHome(intent);
+    }
+
+    /** Re-created, as on a rotation. */
+    private void ricrea() {
+        controller.recreate();
         home = controller.get();
         settle();
     }
@@ -134,9 +147,12 @@
         nuove.removeAll(notifiche);
         assertEquals(1, nuove.size());
         Notification notifica = nuove.get(0);
-        assertEquals(new JSONObject(dati).getString("title"), notifica.extras.getString(Notification.EXTRA_TITLE));
+        JSONObject payload = new JSONObject(dati);
+        assertEquals(payload.getString("title"), notifica.extras.getString(Notification.EXTRA_TITLE));
         Intent intent = new Intent(shadowOf(notifica.contentIntent).getSavedIntent());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap carries the notification's own id, to mark it read
+        assertEquals(payload.getString("_id"), intent.getStringExtra("idNotifica"));
         return intent;
     }
 
@@ -215,6 +231,11 @@
         back();
         tap(card(list(R.id.list_notifiche, 3), 2));
         waitOfferta("Primavera di bellezza");
+        // Back from the offer returns to the list, its badge still reset
+        back();
+        assertTrue(shown() instanceof NotificheFragment);
+        list(R.id.list_notifiche, 3);
+        assertEquals(home.getString(R.string.menu_notifiche), menuTitle());
     }
 
     @Test
@@ -225,12 +246,10 @@
         assertEquals("o3", offerta.getStringExtra("offertaNotifica"));
 
         // Tapped after the app was closed: onCreate opens the offer over the notification list, marks it read
-        controller.pause().stop().destroy();
-        openHome(offerta);
+        riapri(offerta);
         waitOfferta("Idea regalo");
         // Re-created, as on a rotation: the offer is still there
-        controller.recreate();
-        home = controller.get();
+        ricrea();
         waitOfferta("Idea regalo");
         // The drawer badge: 3 unread on the backend, one read now
         waitUntil(() -> menuTitle().endsWith("2"));
@@ -260,13 +279,14 @@
         assertEquals(home.getString(R.string.title_toolbar_mivivia_fidelity), home.getSupportActionBar().getTitle().toString());
 
         // The text tapped after the app was closed, then re-created: the text is still there
-        controller.pause().stop().destroy();
-        openHome(testo);
-        controller.recreate();
-        home = controller.get();
+        riapri(testo);
+        ricrea();
         assertTrue(shown() instanceof NotificaTestoFragment);
         assertEquals("Orari festivi", text(R.id.titolo_notifica_dettaglio));
         assertEquals("Aperti domenica", text(R.id.descrizione_notifica_dettaglio));
+        // Opened over the notification list, as the offer is
+        back();
+        assertTrue(shown() instanceof NotificheFragment);
     }
 
     @Test
@@ -285,11 +305,54 @@
         intent = push("{\"_id\":\"n8\",\"title\":\"Punti\",\"description\":\"100 punti\",\"offer\":\"o1\",\"fidelity\":true}");
         assertNull(intent.getStringExtra("offertaNotifica"));
         assertEquals("100 punti", intent.getStringExtra("descrizioneNotifica"));
+        // A link alone opens as a link; a badge in the payload replaces the saved one
+        intent = push("{\"_id\":\"n7\",\"title\":\"Novita'\",\"link\":\"https://www.shop.example/novita\",\"badge\":4}");
+        assertEquals("https://www.shop.example/novita", intent.getStringExtra("linkNotifica"));
+        assertNull(intent.getStringExtra("offertaNotifica"));
+        assertNull(intent.getStringExtra("descrizioneNotifica"));
+        assertEquals(4, prefs().getInt("badgeUser", 0));
+        // A text alone opens as a text, with no offer and no link
+        intent = push("{\"_id\":\"n6\",\"title\":\"Orari festivi\",\"description\":\"Aperti domenica\"}");
+        assertEquals("Aperti domenica", intent.getStringExtra("descrizioneNotifica"));
+        assertNull(intent.getStringExtra("offertaNotifica"));
+        assertNull(intent.getStringExtra("linkNotifica"));
+        assertEquals(4, prefs().getInt("badgeUser", 0));
         // Each notification in the bar still opens its own push
         Set<String> aperte = new HashSet<>();
         for (Notification notifica : shadowOf(manager()).getAllNotifications()) {
             aperte.add(shadowOf(notifica.contentIntent).getSavedIntent().getStringExtra("idNotifica"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("n9", "n8")), aperte);
+        assertEquals(new HashSet<>(Arrays.asList("n9", "n8", "n7", "n6")), aperte);
+    }
+
+    @Test
+    public void pushLinkEFidelityAppChiusa() throws Exception {
+        openHome(logIn(EMAIL, PASSWORD));
+        MiviviaWSInterface ws = MiviviaWSClient.getClient().create(MiviviaWSInterface.class);
+        String key = prefs().getString("mivivia_key", null);
+
+        // A link tapped after the app was closed: onCreate opens the site over the notification list, marks it read
+        Intent link = push("{\"_id\":\"n2\",\"title\":\"Novita'\",\"link\":\"https://www.shop.example/novita\"}");
+        assertEquals("https://www.shop.example/novita", link.getStringExtra("linkNotifica"));
+        riapri(link);
+        assertEquals("https://www.shop.example/novita", ((ShopOnlineLightFragment) shown()).link);
+        // Re-created, as on a rotation: the site is still there
+        ricrea();
+        assertEquals("https://www.shop.example/novita", ((ShopOnlineLightFragment) shown()).link);
+        // The drawer badge: 3 unread on the backend, one read now
+        waitUntil(() -> menuTitle().endsWith("2"));
+        assertEquals("gia' letta", ws.setNotificaLetta("n2", true, key).execute().body());
+        back();
+        assertTrue(shown() instanceof NotificheFragment);
+        list(R.id.list_notifiche, 3);
+
+        // A fidelity push tapped after the app was closed opens the fidelity screen, kept on a rotation
+        Intent fidelity = push("{\"_id\":\"n4\",\"title\":\"Punti\",\"description\":\"100 punti\",\"fidelity\":true}");
+        riapri(fidelity);
+        assertTrue(shown() instanceof FidelityFragment);
+        assertEquals(home.getString(R.string.title_toolbar_mivivia_fidelity), home.getSupportActionBar().getTitle().toString());
+        ricrea();
+        assertTrue(shown() instanceof FidelityFragment);
+        assertEquals(home.getString(R.string.title_toolbar_mivivia_fidelity), home.getSupportActionBar().getTitle().toString());
     }
 }
